Wrapped text can be given JUSTIFY alignment, but today it is drawn exactly like LEFT, with a ragged right edge. For paragraphs where wrapping is on and a width is set, JUSTIFY should spread the spare room across the spaces. Every wrapped line except the last line of each paragraph should then end flush at the right edge of width. Last lines, lines without inner spaces, lines that already fill the width, and unwrapped text should still start at x. LEFT, RIGHT and CENTER must keep their current behaviour, and the returned baseline must not change.

Alignment is worked out in one place, toAlignedX. It returns x when the width is not positive, when the alignment is LEFT or null, and in its final else branch for any other value, which includes JUSTIFY. Its own comment says so. The alignment setter accepts any TextAlignment, so a caller who asks for JUSTIFY gets no error and no justification. The text is silently left aligned. That is the gap.

Justification cannot be expressed as a single x per line. drawWrap is built around exactly that assumption. For each wrapped line it computes newX, moves with newLineAtOffset (absolutely for the first line, relatively by newX - oldX and -leading afterwards), shows the whole line, and remembers oldX. To justify, each word of a line has to start at its own position. So the loop has to be able to emit several runs per line while keeping the relative bookkeeping correct.

I model that with a small private nested class, Segment, which holds an absolute x and the text drawn there. An unjustified line becomes a single segment at toAlignedX(line). A justified line becomes one segment per word. The drawing loop then works on segments rather than lines. newLineAtOffset always moves relative to the start of the previous text line, and every segment begins a new one. So the x step stays "segment x minus the previous segment x", which is the same rule the current comment describes for lines. Only the first segment of a wrapped line steps down by the leading; later segments on the same line step by 0. The very first segment still moves by its x and y from the origin, because oldX starts at 0f. That matches today's absolute placement, newLineAtOffset(newX, y). endY is still set to y for the first line and reduced by leading once per line, so build returns the same baseline as before.

I considered the obvious alternative: leave one showText per line and set the word spacing in the content stream. In PDF, word spacing only applies to the single-byte character code 32. This class filters its input against the font to drop unencodable code points, and a test draws a CJK character. Both suggest the font may be a composite font with multi-byte codes, and there word spacing would quietly do nothing. Character spacing would spread the letters rather than the gaps, which is not what justified text looks like. Placing each word explicitly works with any font. It only needs getStringWidth and newLineAtOffset, which the file already calls.

Which lines get stretched follows the usual convention: every line of a paragraph except its last. drawWrap already splits the input at LF and CRLF into paragraphs and calls wrapText per paragraph. I therefore turn the inner loop into an indexed loop over the returned list, and stretch only when the index is below size - 1 and the element is justified. A short private check, isJustified, requires a positive width and JUSTIFY. Without a positive width there is nothing to fill. This mirrors the width <= 0 guard in toAlignedX. An unwrapped Text is a single line, which is in effect the last line of its paragraph. drawNoWrap therefore keeps using toAlignedX and starts at x, and I note that in a comment there.

The stretching happens in toJustifiedSegments. Lines produced by wrapText often end in a space. The lookbehind split keeps each non-word character at the end of its piece, and a line is cut at a piece boundary, so "hello world foo" breaks as "hello world " rather than "hello world". If that trailing space counted, the last word would stop one space short of the edge and the space would absorb part of the extra room. So trailing spaces are dropped first. Leading spaces, which can come from indentation or from a break just before a space, keep their natural width and are not counted as gaps. That way the first word still begins where its indentation puts it. The gaps are the spaces between the first and the last non-space character.

The extra room is width minus the trimmed line's width. It is measured the same way as in toAlignedX, getStringWidth / 1000 * fontSize, and spread evenly over the gaps. Each word is placed at x, plus the width of the trimmed line up to the word's start, plus the number of gaps before it times the share per gap. Taking the prefix width of the real string, rather than adding up a separately measured space width, handles runs of several spaces naturally: each space in the run gets its share. The position of each word is also exactly consistent with how the line is measured.

Take x 50, width 100 and a line "ab cd " that is not the last of its paragraph. Suppose "ab cd" measures 40 at the current size and "ab " measures 25. Under the present lines, toAlignedX returns 50 and the whole line, trailing space included, is shown from 50, ending around 90. Under the new lines the trailing space goes, there is one gap, and the extra room is 100 - 40 = 60. "ab" is drawn at 50 and "cd" at 50 + 25 + 60 = 135. Since "cd" is 15 wide, it ends at 150, which is x + width. The next line then steps by 50 - 135 = -85 in x and by -leading in y.

There are a few edge cases. A line with no inner space cannot be stretched. Neither can a line whose trimmed width already reaches or exceeds the width; the wrap keeps an over-wide single piece on its own line, so that case happens. Both fall back to a single segment at x with the untouched line, which is what LEFT does today, so nothing is ever compressed. An all-space or empty line has no gaps and falls into the same branch. A stretched line always produces at least one segment, because the trimmed string ends in a non-space character. That matters: the step down by the leading happens on the first segment of a line, and an empty segment list would lose a line from endY.

Widths are taken from the lines wrapText returns, and those are already passed through filter. getStringWidth therefore only ever sees characters the font can encode, as in toAlignedX. Only the plain space character counts as a gap. Tabs or other blanks are left as part of their word, which seems the safer reading for text that is about to be drawn in a PDF font anyway.

What stays the same: RIGHT, CENTER, LEFT and null still go through toAlignedX with a single segment per line. The relative offsets and showText calls for them are the same as now. The unwrapped path is untouched apart from a comment, and the returned height is computed the same way. Callers that use RIGHT for page numbers, group headers and set results, or LEFT by default, see no difference. The only visible change is for JUSTIFY with wrapping and a positive width.

Several comments have to follow. The class header says each line is aligned left, right or centered, and the drawWrap comment talks only about lines. The toAlignedX comment lumps JUSTIFY in with "any other alignment". I reword it to say that justified lines begin at x too. I also add a short note on the alignment field and the setter, so callers know JUSTIFY only stretches wrapped lines.

A test should wrap a two-line paragraph with JUSTIFY and check three things: the first line's last word ends at x + width, the last line starts at x with its natural spacing, and the returned baseline equals the one from the same text with LEFT. It should also cover a non-last line that is one over-wide word, which must still start at x. It should confirm that RIGHT output on a single unwrapped line is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one string onto the current page in the chosen font style and size, either as a single
  * line or wrapped to width. Wrapped input is first split at line breaks, then each line is broken
- * greedily at word boundaries. Each line is aligned left, right or centered inside width.
- * Characters the font cannot encode are dropped before drawing. build returns the baseline y of
- * the last wrapped line, or 0 when wrapping is off.
+ * greedily at word boundaries. Each line is aligned left, right or centered inside width; with
+ * JUSTIFY every wrapped line but the last of its paragraph is stretched to fill width by widening
+ * its spaces. Characters the font cannot encode are dropped before drawing. build returns the
+ * baseline y of the last wrapped line, or 0 when wrapping is off.
  */
 package com.eltevik.autoursys.print.pdf;
 
@@ -32,7 +33,22 @@
 
 	private boolean wrap = false;
 
+	// null counts as LEFT; JUSTIFY only stretches wrapped lines, see drawWrap.
 	private TextAlignment alignment = TextAlignment.LEFT;
+
+	/**
+	 * One run of text drawn at an absolute x on the current baseline. Unjustified lines are a
+	 * single segment; a stretched justified line has one segment per word.
+	 */
+	private static final class Segment {
+		private final float x;
+		private final String text;
+
+		private Segment(final float x, final String text) {
+			this.x = x;
+			this.text = text;
+		}
+	}
 
 	public Text(PDFContext context) {
 		super(context);
@@ -60,6 +76,8 @@
 	}
 
 	private void drawNoWrap(PDPageContentStream contentStream) throws IOException {
+		// A single unwrapped line is drawn like the last line of a paragraph, so JUSTIFY starts it
+		// at x.
 		// Filtered like wrapped lines, so a code point the font cannot encode is left out.
 		final String shown = filter(text);
 		contentStream.newLineAtOffset(toAlignedX(shown), y);
@@ -69,8 +87,9 @@
 
 	/**
 	 * Handles both LF and CRLF breaks. The first line is placed absolutely at its aligned x and y;
-	 * each later line moves by a relative offset. Example: y 500 with leading 14 and three lines
-	 * puts baselines at 500, 486 and 472, and returns 472.
+	 * each later line, and each later word of a stretched justified line, moves by a relative
+	 * offset. Example: y 500 with leading 14 and three lines puts baselines at 500, 486 and 472,
+	 * and returns 472.
 	 */
 	private float drawWrap(PDPageContentStream contentStream) throws IOException {
 		var leading = getFontHeight(getFont(), fontSize);
@@ -78,24 +97,83 @@
 		var endY = 0f;
 		var oldX = 0f;
 		boolean first = true;
-		for (String txtLine : lines)
-			for (String line : wrapText(txtLine)) {
-				var newX = toAlignedX(line);
-				if (first) {
-					contentStream.newLineAtOffset(newX, y);
-					endY = y;
-				} else {
-					// newLineAtOffset is relative to the start of the previous line, so the x step
-					// is the difference between the aligned positions; e.g. 100 then 120 gives
-					// +20.
-					contentStream.newLineAtOffset(newX - oldX, -leading);
-					endY -= leading;
+		for (String txtLine : lines) {
+			final List<String> wrapped = wrapText(txtLine);
+			for (int i = 0; i < wrapped.size(); i++) {
+				final String line = wrapped.get(i);
+				// The last line of each paragraph keeps its natural spacing, as in any justified
+				// text; all other alignments always give one segment per line.
+				final boolean stretch = isJustified() && i < wrapped.size() - 1;
+				final List<Segment> segments = stretch ? toJustifiedSegments(line)
+					: List.of(new Segment(toAlignedX(line), line));
+				boolean lineStart = true;
+				for (Segment segment : segments) {
+					// newLineAtOffset is relative to the start of the previous segment, so the x
+					// step is the difference between the positions; e.g. 100 then 120 gives +20.
+					// Only the first segment of a line steps down by the leading.
+					final float dy;
+					if (first) {
+						dy = y;
+						endY = y;
+					} else if (lineStart) {
+						dy = -leading;
+						endY -= leading;
+					} else dy = 0;
+					contentStream.newLineAtOffset(segment.x - oldX, dy);
+					contentStream.showText(segment.text);
+					oldX = segment.x;
+					first = false;
+					lineStart = false;
 				}
-				contentStream.showText(line);
-				oldX = newX;
-				first = false;
 			}
+		}
 		return endY;
+	}
+
+	private boolean isJustified() {
+		return width > 0 && TextAlignment.JUSTIFY.equals(alignment);
+	}
+
+	/**
+	 * Splits a wrapped line at its spaces and spreads the free room of width evenly over them, so
+	 * the last word ends at x + width. Trailing spaces left by the wrap are dropped first; leading
+	 * spaces keep their natural width and do not count as gaps. Each word is placed by the width
+	 * of the line before it, so runs of spaces keep their share. Example: x 50, width 100 and
+	 * "ab cd" 40 wide with "ab " 25 wide gives 60 extra, so "ab" at 50 and "cd" at 135. A line
+	 * without inner spaces, or one that already fills width, is drawn as with LEFT.
+	 */
+	private List<Segment> toJustifiedSegments(String line) throws IOException {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		int begin = 0;
+		while (begin < end && line.charAt(begin) == ' ')
+			begin++;
+		final String trimmed = line.substring(0, end);
+		int gaps = 0;
+		for (int i = begin; i < end; i++)
+			if (trimmed.charAt(i) == ' ')
+				gaps++;
+		var extra = width - getFont().getStringWidth(trimmed) / 1000 * fontSize;
+		if (gaps == 0 || extra <= 0)
+			return List.of(new Segment(x, line));
+		var gapExtra = extra / gaps;
+		final List<Segment> segments = new ArrayList<>();
+		int gapsBefore = 0;
+		int wordStart = begin;
+		for (int i = begin; i <= end; i++) {
+			if (i < end && trimmed.charAt(i) != ' ')
+				continue;
+			if (i > wordStart) {
+				var prefixWidth = getFont().getStringWidth(trimmed.substring(0, wordStart)) / 1000 * fontSize;
+				segments.add(new Segment(x + prefixWidth + gapsBefore * gapExtra,
+					trimmed.substring(wordStart, i)));
+			}
+			if (i < end)
+				gapsBefore++;
+			wordStart = i + 1;
+		}
+		return segments;
 	}
 
 	/**
@@ -118,8 +196,9 @@
 	}
 
 	/**
-	 * Without a positive width, with LEFT or null alignment, and for any other alignment such as
-	 * JUSTIFY, the text starts at x. Width is in 1/1000 units scaled by fontSize; e.g. x 770.5,
+	 * Without a positive width, with LEFT or null alignment, and with JUSTIFY, whose stretched
+	 * lines also begin at x, the text starts at x. Width is in 1/1000 units scaled by fontSize;
+	 * e.g. x 770.5,
 	 * width 28, text width 20 aligned right gives 778.5.
 	 */
 	private float toAlignedX(String text) throws IOException {
@@ -170,6 +249,10 @@
 		return this;
 	}
 
+	/**
+	 * LEFT, RIGHT and CENTER place each line inside width. JUSTIFY stretches every wrapped line
+	 * except the last of its paragraph to fill width; unwrapped text and last lines start at x.
+	 */
 	public Text alignment(final TextAlignment alignment) {
 		this.alignment = alignment;
 		return this;
